When the move of downloaded vulnerability data into the live tables breaks off with an exception, the update never finishes as far as anyone can tell: STATUS has been set to INPROGRESS, no FAILURE is recorded, and admins get no message. An exception while recording the result or while passing details on to the probes silences the admin message in the same way, even though the local data has been updated. A broken move should be recorded and announced as a failure, and trouble in the later steps should not stop admins from learning how the local update ended.

The task runs in a fixed order: it marks the update as INPROGRESS, moves the data with updateVulDbFromTemp, records SUCCESS or FAILURE through updateLastOperationDet, passes details on to the probes where that applies, and finally alerts the admins. The outcome of the move is read only from a boolean. When that call returns false, the else branch does the right thing. When it throws, neither branch runs, and everything below it is skipped as well.

That is the cause of the stuck state. The first step already tolerates trouble: a failure to set INPROGRESS is only printed and the data move still runs. Nothing after it has the same protection, so an unchecked exception leaves run() straight away. STATUS then keeps the INPROGRESS it was given, and alertAllAdminsInstantly is never reached. Anyone waiting for the result has nothing that says the work has stopped.

The steps after the move have a milder form of the same weakness. If distributeVulDataToProbe throws, SUCCESS has already been recorded, yet the admins hear nothing. If updateLastOperationDet throws, both the probes and the admins are left out, although the live tables have been filled. In each case a secondary step decides whether the main result is reported, which is the wrong way round.

I could wrap the whole body in one try and record FAILURE in its catch. That is shorter, but it would be wrong for the probe step: an exception there would overwrite a recorded SUCCESS with FAILURE, and the admins would be told that a completed local update had failed. A finally block around the alert would get the message out but would still not record FAILURE for a broken move. So I treat each step by what its failure means. An exception in the move means the move failed; an exception in recording or distribution is printed and the run goes on.

The move goes into a small private method that returns what updateVulDbFromTemp returns, or false after printing the exception. The if and else in run() can then stay as they are, since a throw simply takes the existing FAILURE path. Recording is needed in both branches, so it gets one private method taking the result text, and the remark about passing -1 as the version moves there with the call. Distribution happens in one place only, so a try around that single call is enough.

Take a move that throws an IllegalStateException. Under the present lines the exception leaves run(), updateLastOperationDet is not called, and no alert goes out. Under the new lines the stack trace is printed, updateLastOperationDet receives -1 and "FAILURE", and the alert carries isSuccess false and status "FAILURE", with no updatedTime. That is what a move returning false produces today. As another example, on a valid installation with server role 1 and non-null details, let the move return true and distributeVulDataToProbe throw. Today SUCCESS is recorded and the admins get silence; afterwards they get isSuccess true, status "SUCCESS" and updatedTime.

Some limits remain. If recording itself fails, STATUS probably stays at INPROGRESS, because I do not retry; the admins still hear the true outcome of the move, which is the best this task can offer at that point. I catch Exception and not Throwable, so an Error such as running out of memory still ends the thread as it does now. The condition that skips the alert on a valid installation with server role 2 also stays, so on such a server a broken move shows only in the recorded result and the printed stack trace.

One effect is noticeable from outside: exceptions from these three steps no longer escape run(). They are printed, in line with how the INPROGRESS update is handled. Whatever starts this task probably does not depend on seeing them, but it is worth checking that nothing inspects the outcome of the thread or a future for that purpose. The class comment also needs a sentence on this, since it describes how results are recorded and passed on.

A test should pin down four cases with the collaborators replaced by doubles: the move throws, recording throws after a good move, distribution throws, and nothing throws. The first must record FAILURE and send one failure alert. The second and third must still send one success alert, and the second must also still reach the probes. The last must behave exactly as today, with SUCCESS recorded before distribution and the alert sent at the end.

@@ -3,7 +3,8 @@
  * thread and reports the result. It sets STATUS to INPROGRESS through an update on
  * NCMFirmVulnDetails, calls updateVulDbFromTemp, records SUCCESS or FAILURE with
  * NCMFVDBSyncHandler, and on success with server role 1 passes details on through
- * distributeVulDataToProbe.
+ * distributeVulDataToProbe. An exception in the move counts as FAILURE; one in recording the
+ * result or in passing details on is printed and does not keep the admins from being told.
  */
 package com.adventnet.ncm.util;
 
@@ -44,22 +45,29 @@
             // A failure to set INPROGRESS is only printed; the data move below still runs.
             e.printStackTrace();
         }
-        if(RESTApiQueryUtil.getInstance().updateVulDbFromTemp())
+        if(moveTempDataToLive())
         {
             isSuccess = true;
             jsonString.put("updatedTime",RESTApiQueryUtil.getInstance().getDateFromEpoch(System.currentTimeMillis()));
-            // -1 is passed as the version here, as in every FAILURE call in these files.
-            NCMFVDBSyncHandler.getInstance().updateLastOperationDet(-1,"SUCCESS");
+            recordResult("SUCCESS");
             // server role 1 passes the updated data on to its probes
             if(NCMEEUtil.getInstance().isValidInstallation() && NmsUtil.getServerRole()==1 && details != null)
             {
-                NCMFirmwareVulnerabilityUtil.getInstance().distributeVulDataToProbe(details);
+                try
+                {
+                    NCMFirmwareVulnerabilityUtil.getInstance().distributeVulDataToProbe(details);
+                }
+                catch(Exception e)
+                {
+                    // The local update is complete, so it is still reported as a success.
+                    e.printStackTrace();
+                }
             }            
         }
         else
         {
             isSuccess = false;
-            NCMFVDBSyncHandler.getInstance().updateLastOperationDet(-1,"FAILURE");
+            recordResult("FAILURE");
         }
         jsonString.put("isSuccess",isSuccess);
         jsonString.put("status",(isSuccess?"SUCCESS":"FAILURE"));
@@ -70,5 +78,34 @@
             NCMPushNotificationUtil.getInstance().alertAllAdminsInstantly("updateImportVulDataProgress",jsonString);
         }
     }
+
+    // A move that breaks off with an exception is a failed move. Returning false lets run()
+    // record and report it instead of leaving STATUS at INPROGRESS.
+    private boolean moveTempDataToLive()
+    {
+        try
+        {
+            return RESTApiQueryUtil.getInstance().updateVulDbFromTemp();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void recordResult(String result)
+    {
+        try
+        {
+            // -1 is passed as the version here, as in every FAILURE call in these files.
+            NCMFVDBSyncHandler.getInstance().updateLastOperationDet(-1,result);
+        }
+        catch(Exception e)
+        {
+            // Only printed, so that the admins still get the outcome of the move.
+            e.printStackTrace();
+        }
+    }
     
 }
